A paged list's item type is lost as soon as its config is being built. Every chained call on the builder, and the finished config, comes back untyped, so an adapter or item list of the wrong type compiles and fails only at runtime.

The item type given to the builder should hold through to the finished config, and mismatches should be compile errors. A built config should be fixed for good and obtainable only from the builder, with each default stated once. Existing untyped callers must compile and get the same values as today; adapters with their own view holder class stay accepted.

The builder declares a type parameter D and then throws it away. Each setter is declared to return plain Builder, and build() returns plain PageConfig, made with a raw new PageConfig(). So new PageConfig.Builder<String>() is typed for exactly one call. After the first setter the chain is raw, and the compiler stops relating the adapter, the item list and the config to each other.

The hole is easy to see with the list. On a Builder<String>, calling setData first with a List<Integer> is rejected, because the parameter is List<D>. Put setPageSize(20) in front of it and the same List<Integer> is accepted with an unchecked warning, since setPageSize has just returned a raw Builder. Whether the mistake is caught depends on the order of calls, which no caller would expect.

The adapter is worse, because its parameter is raw whatever the order. A Builder<String> takes an adapter of Integer items as its very first call, stores it in a field typed for D, and hands it on in a config that any binding method will accept unchecked. What follows is probably a ClassCastException when an item is bound, far from the line that made the mistake.

The second weakness is in how build() fills the config. It creates an empty object and assigns sixteen fields one after another, and none of those fields is final. If one assignment is forgotten, nothing complains. Were the startPage line missing, a config built with defaults would start at page 0 instead of 1. Were the append line missing, the field's own initialiser of true would quietly win over setAppend(false).

Those field initialisers are a trap in themselves. append and loadOnResume carry a true on the config as well as in the builder, and the comment has to explain that the config's copy is overwritten. A default that never takes effect, yet looks as if it does, invites somebody to change the wrong one.

I want to solve both together, because they meet in build(). The config gets a private constructor that takes a Builder<D> and reads each value into a final field. build() then becomes one line returning PageConfig<D>. With the fields final and without initialisers, leaving out an assignment is a compile error, so the silent page 0 case cannot arise. The defaults remain only in the builder, which is where a caller actually gets them from.

I considered changing just the return types and leaving build() to assign fields from outside. That would repair the typing, but the fields would have to stay non-final and the duplicate initialisers would still need their explanation. The opposite choice, a constructor with sixteen parameters, would be easy to get wrong: several neighbouring arguments would be ints or booleans and could be swapped without any error. Passing the builder keeps every assignment matched by name.

For setAdapter, the obvious signature would be BaseQuickAdapter<D, BaseViewHolder>, matching the field. That is too narrow: an adapter written with its own holder class is legitimate, and the raw parameter lets it through at present. I therefore accept BaseQuickAdapter<D, ? extends BaseViewHolder>, which pins the item type and leaves the holder free. Storing it needs one unchecked cast to the field's type, and I keep the suppression on that single method. The cast does nothing at runtime, so the stored adapter is the same object.

Compatibility rests on erasure. The course info and knowledge result fragments both start from new PageConfig.Builder() without a type argument. On a raw receiver, each method is seen with its erased signature: the setters still return Builder, setAdapter still takes BaseQuickAdapter, setData still takes List, and build() still returns PageConfig. Those chains compile as they do now. The method descriptors do not change either, because the wildcard and the type argument vanish under erasure.

A typed builder given a raw adapter is a subtler case. Java allows the unchecked conversion, but the call's result type is then erased, so the rest of that chain is raw again. That still compiles and behaves as today; it simply does not gain the checking. I see no need to forbid it, and the compiler's unchecked warning marks the spot.

Two differences can be noticed by a caller. Code that names an item type and then supplies items or an adapter of another type no longer compiles, which is the point of the work. And since the constructor becomes private, new PageConfig() is no longer available elsewhere, nor can the class be extended from another file. A config made that way has no adapter and a page size of 0, so I doubt anything relies on it, but a search of the program for direct construction or subclasses is worth doing first.

Values do not move. A builder with only setPageSize(20) called gives a config with page size 20, preload number 2, start page 1 and append true under the present lines, and the constructor reads the same builder fields, so it gives the same four. A builder with setAppend(false) gives false in both. Null references, such as an unset layout manager or colour array, are passed along as null, with no new check.

Sharing also stays as it is, and final should not be misread there. The list, the colour array and the adapter are assigned by reference, so a caller who later adds to the list still affects the config, and two calls to build() still give two configs holding the same objects. Copying the list would alter what existing fragments get, so I leave that alone and keep the comment about it. The comments that do become false are the one describing field-by-field copying, the one contrasting builder defaults with bare fields, and the note about overwritten initialisers.

A test should pin the values: build from an untouched builder and check every getter against the defaults, then set each option to a non-default value and check that it arrives, with append and loadOnResume set to false in particular. Building twice should give distinct configs with the same adapter and list. For the typing, a small sample that assigns a long typed chain to PageConfig<String> without an unchecked warning is enough, alongside one raw chain to show that the older style still compiles.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings a paged list fragment reads when a config is bound: the adapter, an optional
  * RecyclerView layout manager, decoration and animator, refresh colours and footer view, paging
- * numbers and switches. Values are set on the nested Builder and copied field by field into a new
- * PageConfig by build(). The config itself has only getters, so a built config changes only by
- * building another. The Builder's defaults differ from the bare fields: refresh and load-more on,
- * preload 2, page size 15, start page 1, and auto-load, load-on-resume and append on. build()
+ * numbers and switches. Values are set on the nested Builder, and build() passes the builder to
+ * the private constructor, which reads each value into a final field. The config itself has only
+ * getters, so a built config changes only by building another. Defaults are stated in the Builder
+ * and nowhere else: refresh and load-more on, preload 2, page size 15, start page 1, and
+ * auto-load, load-on-resume and append on. The item type given to the Builder is kept by every
+ * setter and by build(), so adapter, initial items and config agree on it. The constructor
  * assigns the list, array and view references directly, so the config shares those objects with
  * the builder.
  */
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * Settings for a paged list fragment, created through {@link Builder}.
+ * Settings for a paged list fragment, created only through {@link Builder}.
+ *
+ * @param <D> the type of the items in the list
  */
 public class PageConfig<D> {
 
@@ -28,47 +32,71 @@
    * The fragments take this adapter as their own in bindPageConfig and attach it to their
    * RecyclerView.
    */
-  private BaseQuickAdapter<D, BaseViewHolder> adapter;
-  private RecyclerView.LayoutManager layoutManager;
-  private RecyclerView.ItemDecoration itemDecoration;
-  private RecyclerView.ItemAnimator itemAnimator;
+  private final BaseQuickAdapter<D, BaseViewHolder> adapter;
+  private final RecyclerView.LayoutManager layoutManager;
+  private final RecyclerView.ItemDecoration itemDecoration;
+  private final RecyclerView.ItemAnimator itemAnimator;
   /**
    * Applied to the swipe layout's colour scheme only when non-null; left null, the layout keeps
    * its own colours.
    */
-  private int[] colorSchemeColors;
-  private LoadMoreView loadMoreView;
-  private int startPage;
-  private int pageSize;
+  private final int[] colorSchemeColors;
+  private final LoadMoreView loadMoreView;
+  private final int startPage;
+  private final int pageSize;
   /**
    * The number handed to the adapter's setPreLoadNumber when load-more is enabled; the Builder
    * default is 2.
    */
-  private int preLoadNumber;
-  private boolean refreshEnabled;
-  private boolean loadMoreEnabled;
+  private final int preLoadNumber;
+  private final boolean refreshEnabled;
+  private final boolean loadMoreEnabled;
   /**
    * The fragments' SpanSizeLookup returns this value as the span size for every position; the
    * Builder leaves it at 0 unless setSpanCount is called.
    */
-  private int spanCount;
+  private final int spanCount;
   /**
    * true makes the fragments append pages at the end and use RxPager; false inserts each page at
-   * position 0 and uses RxPagerDesc. This initialiser and the one for loadOnResume are overwritten
-   * by build().
-   */
-  private boolean append = true;
-  private boolean autoLoad;
+   * position 0 and uses RxPagerDesc.
+   */
+  private final boolean append;
+  private final boolean autoLoad;
   /**
    * Initial items, added to the adapter in onViewCreated only when the list is non-null and
    * non-empty.
    */
-  private List<D> data;
+  private final List<D> data;
   /**
    * When true, onResume starts the first load if the page key has not requested yet; when false,
    * onResume does nothing.
    */
-  private boolean loadOnResume = true;
+  private final boolean loadOnResume;
+
+  /**
+   * Reads every setting from the builder. The fields are final and have no initialisers, so a
+   * setting that is not assigned here does not compile.
+   *
+   * @param builder the builder whose current values the config takes
+   */
+  private PageConfig(Builder<D> builder) {
+    this.adapter = builder.adapter;
+    this.layoutManager = builder.layoutManager;
+    this.itemDecoration = builder.itemDecoration;
+    this.itemAnimator = builder.itemAnimator;
+    this.colorSchemeColors = builder.colorSchemeColors;
+    this.loadMoreView = builder.loadMoreView;
+    this.startPage = builder.startPage;
+    this.pageSize = builder.pageSize;
+    this.preLoadNumber = builder.preLoadNumber;
+    this.refreshEnabled = builder.refreshEnabled;
+    this.loadMoreEnabled = builder.loadMoreEnabled;
+    this.spanCount = builder.spanCount;
+    this.append = builder.append;
+    this.autoLoad = builder.autoLoad;
+    this.data = builder.data;
+    this.loadOnResume = builder.loadOnResume;
+  }
 
   public List<D> getData() {
     return data;
@@ -136,7 +164,11 @@
 
   /**
    * A default here applies whenever its setter is not called, and each setter returns the builder
-   * so calls can be chained.
+   * so calls can be chained. Name the item type when creating the builder, as in
+   * {@code new PageConfig.Builder<String>()}, to have the adapter and the initial items checked
+   * against it; without it the whole chain is untyped.
+   *
+   * @param <D> the type of the items in the list
    */
   public static class Builder<D> {
 
@@ -160,51 +192,40 @@
     private boolean loadOnResume = true;
 
     /**
-     * Copies each builder field onto a new config; calling build() twice gives two configs that
-     * share the same adapter, list and colour array.
+     * Creates a config of the builder's item type from the values set so far; calling build()
+     * twice gives two configs that share the same adapter, list and colour array.
      */
-    public PageConfig build() {
-      PageConfig pageConfig = new PageConfig();
-      pageConfig.adapter = this.adapter;
-      pageConfig.layoutManager = this.layoutManager;
-      pageConfig.itemDecoration = this.itemDecoration;
-      pageConfig.itemAnimator = this.itemAnimator;
-      pageConfig.colorSchemeColors = this.colorSchemeColors;
-      pageConfig.refreshEnabled = this.refreshEnabled;
-      pageConfig.loadMoreEnabled = this.loadMoreEnabled;
-      pageConfig.spanCount = this.spanCount;
-      pageConfig.loadMoreView = this.loadMoreView;
-      pageConfig.preLoadNumber = this.preLoadNumber;
-      pageConfig.pageSize = this.pageSize;
-      pageConfig.startPage = this.startPage;
-      pageConfig.autoLoad = this.autoLoad;
-      pageConfig.data = this.data;
-      pageConfig.loadOnResume = this.loadOnResume;
-      pageConfig.append = this.append;
-      return pageConfig;
-    }
-
-    public Builder setData(List<D> data) {
+    public PageConfig<D> build() {
+      return new PageConfig<D>(this);
+    }
+
+    public Builder<D> setData(List<D> data) {
       this.data = data;
       return this;
     }
 
-    public Builder setAdapter(BaseQuickAdapter adapter) {
-      this.adapter = adapter;
-      return this;
-    }
-
-    public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+    /**
+     * The adapter's items must be of the builder's item type, while its view holder may be any
+     * BaseViewHolder subclass. The cast treats that holder type as BaseViewHolder, the type the
+     * config exposes.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder<D> setAdapter(BaseQuickAdapter<D, ? extends BaseViewHolder> adapter) {
+      this.adapter = (BaseQuickAdapter<D, BaseViewHolder>) adapter;
+      return this;
+    }
+
+    public Builder<D> setLayoutManager(RecyclerView.LayoutManager layoutManager) {
       this.layoutManager = layoutManager;
       return this;
     }
 
-    public Builder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+    public Builder<D> setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
       this.itemDecoration = itemDecoration;
       return this;
     }
 
-    public Builder setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
+    public Builder<D> setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
       this.itemAnimator = itemAnimator;
       return this;
     }
@@ -212,57 +233,57 @@
     /**
      * Varargs, so callers may pass single colour ints or one array; the array is stored as given.
      */
-    public Builder setColorSchemeColors(@ColorInt int... colors) {
+    public Builder<D> setColorSchemeColors(@ColorInt int... colors) {
       this.colorSchemeColors = colors;
       return this;
     }
 
-    public Builder setRefreshEnabled(boolean refreshEnabled) {
+    public Builder<D> setRefreshEnabled(boolean refreshEnabled) {
       this.refreshEnabled = refreshEnabled;
       return this;
     }
 
-    public Builder setLoadMoreEnabled(boolean loadMoreEnabled) {
+    public Builder<D> setLoadMoreEnabled(boolean loadMoreEnabled) {
       this.loadMoreEnabled = loadMoreEnabled;
       return this;
     }
 
-    public Builder setSpanCount(int spanCount) {
+    public Builder<D> setSpanCount(int spanCount) {
       this.spanCount = spanCount;
       return this;
     }
 
-    public Builder setLoadMoreView(LoadMoreView loadMoreView) {
+    public Builder<D> setLoadMoreView(LoadMoreView loadMoreView) {
       this.loadMoreView = loadMoreView;
       return this;
     }
 
-    public Builder setPreLoadNumber(int preLoadNumber) {
+    public Builder<D> setPreLoadNumber(int preLoadNumber) {
       this.preLoadNumber = preLoadNumber;
       return this;
     }
 
-    public Builder setPageSize(int pageSize) {
+    public Builder<D> setPageSize(int pageSize) {
       this.pageSize = pageSize;
       return this;
     }
 
-    public Builder setStartPage(int startPage) {
+    public Builder<D> setStartPage(int startPage) {
       this.startPage = startPage;
       return this;
     }
 
-    public Builder setLoadOnResume(boolean loadOnResume) {
+    public Builder<D> setLoadOnResume(boolean loadOnResume) {
       this.loadOnResume = loadOnResume;
       return this;
     }
 
-    public Builder setAppend(boolean append) {
+    public Builder<D> setAppend(boolean append) {
       this.append = append;
       return this;
     }
 
-    public Builder setAutoLoad(boolean autoLoad) {
+    public Builder<D> setAutoLoad(boolean autoLoad) {
       this.autoLoad = autoLoad;
       return this;
     }
